Every id filter on the sports content API is declared as a List of Integer. The server only treats those values as sets of ids: order and repeats carry no meaning. Yet a caller who keeps favourites, tracked players or selected seasons in a Set cannot pass it and must copy it into a throwaway list first. Retrofit can already send any collection as repeated query parameters. The id parameters should accept any collection of ids, so a List and a Set both work. Existing List callers and the requests sent on the wire must stay exactly as they are.

The interface declares about twenty id parameters, all typed List<Integer>. They cover the ids filter on games, the seasonIds on gamesBySeasons, seasons, groupsWithIsCup and standingBySeasons, and the gameIds, tournamentIds, personIds and teamIds on the favourites, tracking and profile calls. Each is annotated with @Query. The interface documentation says a list is sent as one parameter per element. The overload comment says an empty or null list adds nothing and null elements are skipped. That is Retrofit's handling of an iterable query parameter.

The List type adds nothing to that handling. Retrofit's query handler checks whether the parameter's raw type is assignable to Iterable, reads the element type from the type argument, and loops over the elements. Nothing in it depends on index access or on the value being a List. The type only narrows what callers may pass. These values are filters, "give me games for these tournaments" or "these persons", so the natural shape for them in calling code is a Set, and a Set is rejected at compile time.

As an example, take gamesBySeasons(1, "x", seasons) where seasons is a LinkedHashSet holding 3 and 7. Under the present declarations this does not compile, and the caller writes new ArrayList<>(seasons) just to satisfy the signature. The request that copy produces is seasonIds=3&seasonIds=7 next to sportId=1 and status=x. With the parameter typed Collection<Integer>, the same set goes in directly. Retrofit walks it in iteration order and produces exactly the same query string. A caller passing Arrays.asList(3, 7) today gets that string now and still gets it afterwards, because a List is a Collection.

I choose Collection<Integer> over two alternatives the file suggests. The first is to keep the List methods and add Set variants next to them, as games already has two overloads. That would nearly double the interface. It would also make the null convention ambiguous. The interface documents that passing null leaves a parameter out, so calls like favoritesGames(null, ids, status) or game(sportId, null) are legitimate today. With a List and a Set overload of the same arity, such a null argument fits both, and the call stops compiling. A single wider parameter type keeps every such call unambiguous.

The second alternative is Iterable<Integer>, which is wider still. Retrofit would accept it, but it admits lazily produced or single-pass iterables. With those, building the request consumes the values, and a cloned Call, which the header describes as the way to run a request again, might see nothing. Collection keeps the promise of a finite, re-iterable group of ids. It also still covers every List and Set a caller realistically holds.

The type argument must stay in place. Retrofit reads the element type from the parameterized type to find a string converter for each element. A raw Collection would fail when the method is parsed, on first use of the service. Collection<? extends Integer> would also parse, because Retrofit resolves wildcard upper bounds. But Integer is final, so the wildcard buys nothing, and I keep the plain form that matches the rest of the file.

The single-value parameters stay as they are. These are sportId, the gameId on earlyLineups, the team ids on gameH2H and the seasonId on the top and bottom player calls. Their comments contrast them with list parameters, and those statements remain true. Query names, paths, return models and the order of parameters in each method do not change, so every request the server sees today is byte for byte the same. The change touches signatures, comments and the java.util import only. List becomes unused once every id parameter is a Collection, so that import gives way to java.util.Collection.

Some comments speak of lists where a set now works as well, and I mend them. The interface documentation should say that any id collection is sent as one parameter per element, in the collection's iteration order. The ids overload of games should talk about an empty ids collection and null elements inside it. The gamesBySeasons example should make clear that a list [3, 7] repeats seasonIds once per element and that a set naturally sends each distinct id once. The favoritesGames comment and the comments grouping the personIds and seasonIds calls should say collection where they say list.

There are edge cases. A List with duplicates, say [3, 3], still sends seasonIds=3&seasonIds=3, exactly as now. A HashSet sends its ids in hash order rather than insertion order. For filters the server should not care about order, and a caller that wants a stable query string can pass a LinkedHashSet or a TreeSet. An empty set behaves like an empty list and adds no parameter. The documented consequence stays as it is: for example, favoritesGames with two empty collections carries only status. Null elements are skipped whether the collection is a list or a set that permits nulls.

The change alters method descriptors. Already compiled code that links against the List signatures would need recompiling. The whole application builds together, though, and the service object is probably created by Retrofit's proxy behind Global.getBCMApi. Source that calls these methods with lists compiles unchanged. Any hand-written implementation of BCMApi, such as a test fake, would have to widen its parameter types to match. That still has to be checked, but none is likely to exist beyond the proxy.

A test should pin down the wire format against a mock web server. Calling gamesBySeasons with a LinkedHashSet of 3 and 7 must produce seasonIds=3&seasonIds=7. Calling it with Arrays.asList(3, 7) must produce the same string. Calling it with an empty set must produce no seasonIds parameter at all. A second case should cover favoritesGames with a set of game ids and a null tournamentIds, checking that only gameIds and status appear. Creating the service and invoking every method once with an empty collection would also catch a raw or otherwise unparseable parameter type early, since Retrofit validates each method the first time it is called.

@@ -8,7 +8,7 @@
  */
 package ru.syvevo.odds.api;
 
-import java.util.List;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -26,7 +26,8 @@
 
 /**
  * Sports content server. Dates are UTC strings in Global.DATE_FORMAT_API. A null argument leaves
- * its parameter out of the request; a list is sent as one parameter per element.
+ * its parameter out of the request; an id collection (any List or Set) is sent as one parameter per
+ * element, in the collection's iteration order.
  */
 public interface BCMApi {
 
@@ -43,12 +44,12 @@
                               @Query("orderDirection") String orderDirection);
 
     /**
-     * Same path with an ids filter; an empty ids list, like null, adds no ids parameter, and null
-     * elements inside the list are skipped.
+     * Same path with an ids filter; an empty ids collection, like null, adds no ids parameter, and
+     * null elements inside the collection are skipped.
      */
     @GET("games")
     Call<ResponseGames> games(@Query("sportId") Integer sportId,
-                              @Query("ids") List<Integer> ids,
+                              @Query("ids") Collection<Integer> ids,
                               @Query("status") String status,
                               @Query("start") String start,
                               @Query("end") String end,
@@ -56,13 +57,13 @@
                               @Query("orderDirection") String orderDirection);
 
     /**
-     * seasonIds is repeated per element, e.g. [3, 7] gives seasonIds=3&seasonIds=7 next to sportId
-     * and status.
+     * seasonIds is repeated per element, e.g. a list [3, 7] gives seasonIds=3&seasonIds=7 next to
+     * sportId and status; a set sends each distinct id once.
      */
     @GET("games/by-seasons")
     Call<ResponseGames> gamesBySeasons(@Query("sportId") Integer sportId,
                                        @Query("status") String status,
-                                       @Query("seasonIds") List<Integer> seasonIds);
+                                       @Query("seasonIds") Collection<Integer> seasonIds);
 
     /**
      * Free-text search; the search value is encoded like any query value, so spaces and symbols in
@@ -79,13 +80,13 @@
      * they differ only in path.
      */
     @GET("game")
-    Call<ResponseGames> game(@Query("sportId") Integer sportId, @Query("ids") List<Integer> ids);
+    Call<ResponseGames> game(@Query("sportId") Integer sportId, @Query("ids") Collection<Integer> ids);
 
     @GET("game/lineups")
-    Call<ResponseGames> gameLineups(@Query("sportId") Integer sportId, @Query("ids") List<Integer> ids);
+    Call<ResponseGames> gameLineups(@Query("sportId") Integer sportId, @Query("ids") Collection<Integer> ids);
 
     @GET("game/summary")
-    Call<ResponseGames> gameSummary(@Query("sportId") Integer sportId, @Query("ids") List<Integer> ids);
+    Call<ResponseGames> gameSummary(@Query("sportId") Integer sportId, @Query("ids") Collection<Integer> ids);
 
     /**
      * Keyed by one gameId value rather than an ids list, and parsed into ResponseParticipants
@@ -98,39 +99,39 @@
     Call<ResponseMeetings> gameH2H(@Query("homeTeamId") Integer homeTeamId, @Query("awayTeamId") Integer awayTeamId);
 
     /**
-     * Both id lists are optional; when both are null or empty the request carries only status.
+     * Both id collections are optional; when both are null or empty the request carries only status.
      */
     @GET("favorites/games")
-    Call<ResponseGames> favoritesGames(@Query("gameIds") List<Integer> gameIds,
-                                       @Query("tournamentIds") List<Integer> tournamentIds,
+    Call<ResponseGames> favoritesGames(@Query("gameIds") Collection<Integer> gameIds,
+                                       @Query("tournamentIds") Collection<Integer> tournamentIds,
                                        @Query("status") String status);
 
     @GET("favorites/tournaments")
-    Call<ResponseTournaments> favoritesTournaments(@Query("tournamentIds") List<Integer> tournamentIds);
+    Call<ResponseTournaments> favoritesTournaments(@Query("tournamentIds") Collection<Integer> tournamentIds);
 
     /**
-     * favoritesPersons, playerProfile and trackingPlayers all send a personIds list and parse into
-     * ResponsePerson.
+     * favoritesPersons, playerProfile and trackingPlayers all send a personIds collection and parse
+     * into ResponsePerson.
      */
     @GET("favorites/persons")
-    Call<ResponsePerson> favoritesPersons(@Query("personIds") List<Integer> personIds);
+    Call<ResponsePerson> favoritesPersons(@Query("personIds") Collection<Integer> personIds);
 
     @GET("favorites/teams")
-    Call<ResponseTeams> favoritesTeams(@Query("teamIds") List<Integer> teamIds);
+    Call<ResponseTeams> favoritesTeams(@Query("teamIds") Collection<Integer> teamIds);
 
     @GET("player/profile")
-    Call<ResponsePerson> playerProfile(@Query("personIds") List<Integer> personIds);
+    Call<ResponsePerson> playerProfile(@Query("personIds") Collection<Integer> personIds);
 
     @GET("tracking/players")
-    Call<ResponsePerson> trackingPlayers(@Query("personIds") List<Integer> personIds);
+    Call<ResponsePerson> trackingPlayers(@Query("personIds") Collection<Integer> personIds);
 
     @GET("tracking/players/games")
-    Call<ResponseGames> trackingPlayersInGames(@Query("personIds") List<Integer> personIds,
+    Call<ResponseGames> trackingPlayersInGames(@Query("personIds") Collection<Integer> personIds,
                                                @Query("start") String start,
                                                @Query("end") String end);
 
     @GET("tracking/teams")
-    Call<ResponseGames> trackingTeams(@Query("teamIds") List<Integer> teamIds,
+    Call<ResponseGames> trackingTeams(@Query("teamIds") Collection<Integer> teamIds,
                                       @Query("start") String start,
                                       @Query("end") String end);
 
@@ -139,18 +140,18 @@
 
     @GET("seasons")
     Call<ResponseSeasons> seasons(@Query("sportId") Integer sportId,
-                                  @Query("tournamentIds") List<Integer> tournamentIds,
-                                  @Query("seasonIds") List<Integer> seasonIds);
+                                  @Query("tournamentIds") Collection<Integer> tournamentIds,
+                                  @Query("seasonIds") Collection<Integer> seasonIds);
 
     /**
-     * groupsWithIsCup and standingBySeasons send the same seasonIds list and both parse into
+     * groupsWithIsCup and standingBySeasons send the same seasonIds collection and both parse into
      * ResponseGroups.
      */
     @GET("groups/is-cup")
-    Call<ResponseGroups> groupsWithIsCup(@Query("seasonIds") List<Integer> seasonIds);
+    Call<ResponseGroups> groupsWithIsCup(@Query("seasonIds") Collection<Integer> seasonIds);
 
     @GET("standings")
-    Call<ResponseGroups> standingBySeasons(@Query("seasonIds") List<Integer> seasonIds);
+    Call<ResponseGroups> standingBySeasons(@Query("seasonIds") Collection<Integer> seasonIds);
 
     /**
      * Takes one seasonId value, not a list; bottomPlayersBySeasons takes it the same way.
@@ -162,5 +163,5 @@
     Call<ResponsePersonsSeason> bottomPlayersBySeasons(@Query("seasonId") Integer seasonId);
 
     @GET("team/profile")
-    Call<ResponseTeams> teamProfile(@Query("sportId") Integer sportId, @Query("teamIds") List<Integer> teamIds);
+    Call<ResponseTeams> teamProfile(@Query("sportId") Integer sportId, @Query("teamIds") Collection<Integer> teamIds);
 }
